The composite dependency scan that runs before model resolution repeats until a pass finds no new composite, with no upper bound. If some composite's dependency resolution keeps bringing in fresh composite instances, for example through a cycle that creates new geometry objects each time, resource loading spins forever with no indication of why. The scan should stop after a sensible number of passes and fail with a clear message. Pack or modpack authors with deep composite chains should be able to raise that number through a JVM system property.

Right now the injected method keeps an identity-based set of `CompositeGeometry` instances it has handled. It repeatedly snapshots `modelWrappers.values()` and calls `resolveDependencies(resolver)` on every composite not yet in the set. The `do … while (progress)` loop ends only when a whole pass adds nothing to `resolved`. That works when the composites form a finite set. Nothing stops the loop, though, if each pass keeps surfacing composite geometry instances that were never seen before.

The set is identity-based, so "never seen" means a distinct object, not a distinct model. If a composite's dependencies lead to wrappers whose geometry is rebuilt as a new instance, every pass makes progress and the loop never exits. During a resource reload that looks like a hang. A hang gives no stack trace pointing at this loop and no hint about which models are involved. I want a bounded number of passes that fails loudly, plus a way to raise the bound for setups that really are that deep.

I count only productive passes, meaning passes that marked at least one new composite. The last, empty pass, which exists only to confirm that nothing new appeared, should never count against the budget. So the check sits after the inner `for` loop: when `progress` is true and the incremented count goes above the limit, I throw an `IllegalStateException`. The message names the limit, how many composites were marked so far, and the system property to raise. The bound comes from `Integer.getInteger` with a default of 64, clamped to at least 1 by `Math.max`. A zero or negative value would otherwise fail every pack that has even one composite. A non-numeric value makes `Integer.getInteger` fall back to the default, which is the behaviour I want. The property name and default go in private static constants on the mixin, with the `chisel$` prefix this class already uses for its injected members. The header comment at the top of the file says the scan repeats until a full pass finds nothing new. That becomes incomplete, so I extend it to mention the limit and the property.

I considered capping the loop silently, breaking out and letting `resolve` proceed. That hides the problem. Resolution would then go on with dependencies that were never marked, and the likely symptom is missing or broken models far from the real cause. Throwing at the point of runaway growth is easier to diagnose. A fixed hard-coded cap with no option would be simpler, but a legitimately deep chain of composites would have no escape hatch. I also considered deduplicating by model id instead of identity, but that changes which geometries get marked. It is a separate and riskier decision than bounding the loop.

For a normal pack nothing observable changes. Take a chain where composite A depends on a model whose geometry is composite B, which in turn pulls in composite C. Today pass one marks A, pass two marks B, pass three marks C, and pass four finds nothing and ends. With the new lines the productive count reaches 3, which is not above 64, so the same four passes run, the same `resolveDependencies` calls happen in the same order, and no exception is thrown. If the same chain runs with `-Dchisel.compositeDependencyPasses=2`, the third pass makes progress, the count becomes 3, and 3 is above 2. The method throws, saying it kept growing after 2 passes with 3 composites marked.

In the runaway case, where every pass yields a fresh composite instance, the present code never returns. The new code throws after the 65th productive pass under the default limit.

A test should pin down three things. A finite chain completes with exactly one `resolveDependencies` call per geometry instance. A chain one level deeper than a configured limit throws while a chain exactly at the limit does not. A property value of 0 behaves like 1 rather than failing an empty-to-single-composite setup.

@@ -2,7 +2,9 @@
  * Runs before ModelDiscovery.resolve and registers the sub-model dependencies of every
  * CompositeGeometry among the discovered models with the discovery's resolver. Marking a
  * dependency can bring more models, and so more composites, into modelWrappers. The scan therefore
- * repeats until a full pass finds no composite it has not already handled.
+ * repeats until a full pass finds no composite it has not already handled. If passes keep finding
+ * new composites beyond the limit set by the chisel.compositeDependencyPasses system property
+ * (default 64), discovery fails with an explanatory exception instead of looping indefinitely.
  */
 package team.chisel.client.mixin;
 
@@ -37,11 +39,21 @@
     @Shadow @Final private Object2ObjectMap<Identifier, ModelDiscovery.ModelWrapper> modelWrappers;
     @Shadow @Final private ResolvableModel.Resolver resolver;
 
+    /**
+     * System property capping how many passes may mark new composites before discovery is aborted.
+     * Deep but finite composite chains can raise it; values below 1 are treated as 1.
+     */
+    private static final String CHISEL$PASS_LIMIT_PROPERTY = "chisel.compositeDependencyPasses";
+    private static final int CHISEL$DEFAULT_PASS_LIMIT = 64;
+
     @Inject(method = "resolve", at = @At("HEAD"))
     private void chisel$dependencies(CallbackInfoReturnable<Map<Identifier, ResolvedModel>> callback) {
         // Identity-based, so each geometry instance has its dependencies marked exactly once
         // across all passes.
         Set<CompositeGeometry> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        int limit = Math.max(1, Integer.getInteger(CHISEL$PASS_LIMIT_PROPERTY, CHISEL$DEFAULT_PASS_LIMIT));
+        // Counts only passes that marked at least one new composite; the final, empty pass is free.
+        int productivePasses = 0;
         boolean progress;
         do {
             progress = false;
@@ -55,6 +67,11 @@
                     progress = true;
                 }
             }
+            if (progress && ++productivePasses > limit) {
+                throw new IllegalStateException("Composite model dependencies kept growing after " + limit
+                        + " passes (" + resolved.size() + " composites marked); raise -D"
+                        + CHISEL$PASS_LIMIT_PROPERTY + " if this model set is legitimately this deep");
+            }
         } while (progress);
     }
 }
